On the location wall, when the user taps the GPS option and location is not usable (GPS is off, or the permission was denied for good), a dialog sends them to the GPS settings or to the app's settings screen. When they come back, nothing happens. The wall stays open even if GPS and the permission are now both fine. Outside community mode, Back is blocked, so the only way out is to tap the GPS link again. After returning from those settings, the wall should check location again on its own. It should close if location is usable, or point the user to whatever step is still missing.

Today the `/gps-location` branch of `handleUri` asks for `ACCESS_FINE_LOCATION` through `rxPermissions.requestEach`. If the permission is granted and `isLocationEnabled` reports the GPS provider as on, the activity finishes. A denial that can still show a rationale gets `showError`. Every other case builds an inline `AlertDialog` titled "Standort benötigt". Its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when GPS is off, or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, started with `FLAG_ACTIVITY_NEW_TASK`, when GPS is on. After that call to `startActivity`, the activity does nothing else. It has no `onResume` of its own, so coming back from either settings screen leaves the wall exactly as it was.

That is the gap. The dialog's whole purpose is to get the user to fix location so the wall can close, but the wall never notices the fix. In default mode `onBackPressed` shows the "Hinweis" dialog instead of leaving. The user is stuck on a wall that has already been satisfied until they tap the GPS link in the page a second time.

Take a concrete case: the permission is granted and GPS is off. Tapping the link gives a granted permission, but `isLocationEnabled` is false. The permission has no rationale to show, so the dialog says "Bitte aktivieren Sie GPS, um fortzufahren." with the button "GPS-Einstellungen". The user switches GPS on and presses back to the app. Under the present lines the wall simply reappears. With the new lines, `onResume` sees that a settings trip is pending. `rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is true and the provider is now enabled, so the activity finishes just as the in-branch success path does.

A second case: the permission is permanently denied and GPS is also off. The dialog first offers "GPS-Einstellungen", because its choice depends only on the GPS state. The user turns GPS on and returns. Today nothing happens, and the next tap on the link would only then lead them to the app settings. With the change, `onResume` finds the permission still missing and shows the same dialog again. Because GPS is now on, it offers "App-Einstellungen" and the permission text. The user is led straight to the remaining step.

To reuse that dialog from two places, I move its construction out of the lambda into a private `showLocationSettingsDialog` method on the activity. The GPS branch keeps its three-way decision, but its last arm now calls the method. The method builds the same title, message, cancelable flag, "Abbrechen" button and positive button with the same labels. The positive handler still re-checks `isLocationEnabled` at click time to pick the intent, as it does now. The one addition is that the handler sets a new boolean, `awaitingLocationSettings`, before starting the settings screen.

I considered launching the settings screens for a result through the Activity Result API, since the file already uses `registerForActivityResult` for Piano. That fits poorly. Settings screens do not return a meaningful result. The app details intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag a result would arrive as cancelled at once instead of when the user comes back. Removing the flag would change how that screen is started, which is not the aim here. A flag checked in `onResume` matches what actually happens: the user leaves, the activity pauses, and it resumes when they return.

I also considered simply calling `rxPermissions.requestEach` again on resume. That could pop the system permission prompt unasked. For a permanently denied permission it would only report the denial again. `isGranted` is a silent check on the same `RxPermissions` instance the file already holds, and `isLocationEnabled` is already the test the success path uses. Together they give exactly the condition under which the GPS branch would have closed the wall.

The flag keeps `onResume` harmless in every other situation. It is false on first start. It stays false after the Piano sign-in screen and after the system permission prompt, both of which pause and resume the activity. Only the positive button sets it. `onResume` clears it before checking, so each settings trip produces exactly one check. If the check fails and the dialog reappears, the user can press "Abbrechen" or tap outside the dialog. The flag then stays false and no loop of dialogs follows. Only a further tap on a settings button arms the next check.

Changing a permission in the app details screen can cause Android to recreate the activity when the user returns. The activity can also be destroyed while in the background. So I save the flag in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate(savedInstanceState)`. Without this, a recreated wall would have forgotten the pending trip and behave as it does today. Restoring it before the rest of `onCreate` runs means the following `onResume` still performs the check. A missing key defaults to false.

Nothing that callers rely on changes. The intent extras `url` and `type`, the Back behaviour and the analytics events stay as they are. The same goes for the `/location` handling and the page listener callbacks. No new analytics event is added; the successful return only logs a line with the existing tag before `finish()`. When GPS is already fine and the permission is granted, the GPS branch behaves exactly as before and never touches the new method.

Some comments need mending so they stay true. The comment above `rxPermissions.requestEach` now also says that the wall checks again on return. The javadoc of `isLocationEnabled` currently says only the GPS branch uses it. The settings dialog and the resume check use it too, so that sentence changes. The class header, which lists what finishes the activity, gains a sentence about the check after a settings trip.

One thing probably still needs checking on devices below Android 6. There `RxPermissions.isGranted` reports true for install-time permissions. In that case the resume check reduces to the GPS provider test. That is consistent with how the in-branch `permission.granted` behaves there, so I expect no difference.

A test should pin down several things. After the positive button is pressed and the activity is paused and resumed with the permission granted and GPS enabled, the activity is finishing. After a resume with GPS still off, the activity is not finishing and a dialog is showing. A plain pause and resume without pressing the button changes nothing and shows no dialog. The pending state survives a save-and-restore cycle through the bundle. A second resume after a failed check does not show the dialog again unless the button was pressed once more.

@@ -5,7 +5,9 @@
  * or stores the picked community, and each of these finishes the activity on success. The type
  * extra, read into the type field in onCreate, selects community mode, which can be left with
  * Back, or the default mode, which blocks Back. AdvancedWebView page events drive the progress
- * spinner, and a load error closes the activity.
+ * spinner, and a load error closes the activity. When the location dialog sends the user to the
+ * system settings, the wall checks again on return and closes itself once the location
+ * permission is granted and GPS is on.
  */
 package com.draberix.stol_mobile.view.activities;
 
@@ -73,6 +75,14 @@
     private int signInRequestCode = -1;
     private String type;
 
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * Set when the location dialog sends the user to the GPS or app settings, so that onResume
+     * checks once on return whether the wall can close.
+     */
+    private boolean awaitingLocationSettings = false;
+
     /**
      * Built with this activity when the activity is constructed; the GPS branch of the web client
      * subscribes to its requestEach stream, which emits one Permission result for the single
@@ -113,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending settings check when the activity is recreated while the user is in
+        // the GPS or app settings.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         // Title features must be requested before setContentView below; both the platform call and
         // the AppCompat call are made.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,6 +234,32 @@
         }
     }
 
+    /**
+     * After a trip to the GPS or app settings, closes the wall when the permission is granted and
+     * GPS is on, and otherwise offers the settings dialog again for the step that is still
+     * missing. The flag is cleared first, so each trip is checked once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isLocationEnabled(this)) {
+            Log.v("GeoPopupDialogActivity", "location available after returning from settings");
+            finish();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
     private void sizeWindowTo90Percent() {
         int width, height;
 
@@ -250,12 +291,41 @@
 
     /**
      * Checks only the GPS provider, so a device with only network location on reports false. The
-     * GPS branch uses this both to decide whether to finish and to choose which settings screen to
-     * offer.
+     * GPS branch and the check in onResume use this to decide whether to finish, and the settings
+     * dialog uses it to choose which settings screen to offer.
      */
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Offers the GPS settings when GPS is off and the app details screen when it is on. Pressing
+     * the settings button marks the trip as pending, so onResume checks again on return.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Standort benötigt")
+                .setMessage(!isLocationEnabled(this)
+                        ? "Bitte aktivieren Sie GPS, um fortzufahren."
+                        : "Bitte erlauben Sie den Zugriff auf den Standort in den App-Einstellungen unter Berechtigungen, um fortzufahren.")
+                .setCancelable(true)
+                .setNegativeButton("Abbrechen", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(!isLocationEnabled(this) ? "GPS-Einstellungen" : "App-Einstellungen", (dialog, which) -> {
+                    awaitingLocationSettings = true;
+                    if (!isLocationEnabled(GeoPopupDialogActivity.this)) {
+                        Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intentLocation);
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        // Starts the app details screen in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     public void showError(String msg) {
@@ -330,7 +400,8 @@
                 // If the permission is granted and GPS is on, the wall closes. A denial that can
                 // still show a rationale gets a plain error dialog. Otherwise, that is a denial
                 // without rationale or a grant while GPS is off, a dialog offers the GPS settings
-                // when GPS is off and the app details screen when it is on.
+                // when GPS is off and the app details screen when it is on, and the wall checks
+                // again when the user comes back from that screen.
                 rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(permission -> {
                             if (permission.granted && isLocationEnabled(GeoPopupDialogActivity.this)) {
@@ -338,27 +409,7 @@
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 showError("Bitte GPS erlauben, um fortzufahren");
                             } else {
-                                new AlertDialog.Builder(GeoPopupDialogActivity.this)
-                                        .setTitle("Standort benötigt")
-                                        .setMessage(!isLocationEnabled(GeoPopupDialogActivity.this)
-                                                ? "Bitte aktivieren Sie GPS, um fortzufahren."
-                                                : "Bitte erlauben Sie den Zugriff auf den Standort in den App-Einstellungen unter Berechtigungen, um fortzufahren.")
-                                        .setCancelable(true)
-                                        .setNegativeButton("Abbrechen", (dialog, which) -> dialog.dismiss())
-                                        .setPositiveButton(!isLocationEnabled(GeoPopupDialogActivity.this) ? "GPS-Einstellungen" : "App-Einstellungen", (dialog, which) -> {
-                                            if (!isLocationEnabled(GeoPopupDialogActivity.this)) {
-                                                Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                startActivity(intentLocation);
-                                            } else {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                intent.setData(uri);
-                                                // Starts the app details screen in its own task.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .show();
+                                showLocationSettingsDialog();
                             }
                         });
                 return true;
